A long message in the cancel dialog body can use up all the remaining height and leave no room for the cancel button. Callers should be able to choose that such a message scrolls while the button stays visible. Existing callers must see no change.

The message is a plain Text in a Column, with only a font size set. A Column measures its unweighted children in order and offers each one the height that is still free. The message comes before the 32dp Spacer, the Divider and the button row, so a message that needs more than the free height takes all of it. Suppose 340dp are free when the message is measured and its text needs 500dp. Today the message takes the 340dp, the text beyond that cannot be reached, and 0dp remain for everything below, including the only button.

I want the fixed parts to be measured first and the message to get what they leave. In a Column, weight does exactly that, so with the new messageScrollable flag set, the message gets weight(1f, fill = false) and verticalScroll. In the same example, the Spacer and the Divider keep their 32dp and 1dp, the button row keeps its own height, and the message scrolls within the rest of the 340dp. A maximum height in dp passed by the caller would be the other obvious option, but the right value depends on screen size, font scale and title length, so callers would have to guess it.

The fill = false argument matters for short messages. If the text needs only 48dp, the message stays 48dp high with the flag on or off, and the dialog does not stretch to the full available height. The flag does need a bounded height from the parent, because there is no remaining space to share out when the height is infinite. A caller that already wraps this content in its own vertical scroll must therefore leave the flag off, and I state that next to the parameter.

The flag comes last in the parameter list and defaults to false, so present calls still compile, and the Text then gets a bare Modifier, which is the same as passing none. A UI test should place the content in a box of limited height with a very long message and the flag on, then check that the button is displayed and that the end of the message can be scrolled to. A second case should check that a short message gives the same total height with the flag on and off.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -32,7 +34,10 @@
     titleText:String,
     messageText:String,
     onCanselClick:()->Unit,
-    canselText:String
+    canselText:String,
+    // Lets a long message scroll so that the button stays visible. Needs a parent with a bounded
+    // height: leave it off inside a container that already scrolls vertically.
+    messageScrollable:Boolean = false
 ){
 
     Column(modifier = Modifier,
@@ -45,7 +50,16 @@
             .fillMaxWidth(),color = colorResource(R.color.dialogTitle)
             , fontSize = 18.sp, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(20.dp))
-        Text(text = messageText,fontSize = 18.sp)
+        // The weight makes the Column measure the divider and the button row first, so the message
+        // only gets the height they leave. fill = false keeps a short message at its own height.
+        val messageModifier = if (messageScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(text = messageText,modifier = messageModifier,fontSize = 18.sp)
         Spacer(modifier = Modifier.height(32.dp))
         Divider(color = colorResource(R.color.green), thickness = 1.dp)
         // With weight(1f) the single button spans the row's full width, and fillMaxHeight makes it
